A failed ping cycle leaves the push handler in a stuck state. If the ping request throws, for example because the connection drops, the "ping in progress" state is never released, so the retry alarm and every later ping return without doing anything until the app restarts. The global "sync in progress" state is likewise left set when queuing a follow-up sync fails. Also, the decision whether there is anything to ping is never cleared, so a ping is still sent after all collections lose their sync keys. Each cycle should start clean and release its state when it fails.

The handler is a process-wide singleton, reached through `getInstance()`. It keeps its state in fields and static flags that outlive a single ping. `ping()` refuses to run when `isPinging` is set. It then calls `loadSyncSettings()`, which decides through `needsSync` whether any configured collection has a real sync key. After that it marks the ping as running, sends the Ping command and clears the markers again. The trouble is that some of these state changes happen only on the success path. When something fails, the state stays set.

The worst case is the request itself. `isPinging = true` and `EASSync.lastPingCompleted = false` are set before `activeSender.sendCommand2(...)`. The code that sets them back sits on the lines after that call. `ping()` declares `EasException`, so the send is expected to fail at times. When it throws, the exception leaves the method before `isPinging = false` runs. The handler then thinks a ping is still in flight. The next call logs "handlePing: isPinging: true" and returns at the very first check. The 10-minute `CALL_PING` alarm, set just before the request, is the handler's retry mechanism, and it is defeated the same way. The service probably resets `isPinging` itself somewhere as a recovery, since it assigns `PingHandler.isPinging = false`. Still, the handler should not depend on an outside party to undo its own bookkeeping.

As an example, suppose a ping is sent with push enabled, at least one collection has a sync key, and the network drops mid-request so `sendCommand2` throws. Today the caller gets the exception. `isPinging` stays true, `lastPingCompleted` stays false, and `pingDone` keeps its old value. Ten minutes later the alarm fires, `ping()` returns immediately, and push stops working. After the fix the exception still reaches the caller unchanged. `isPinging` goes back to false and `lastPingCompleted` goes back to true, while `pingDone` keeps its old value as before. When the alarm fires, a real new ping goes out.

I wrap only the encoding and the send in try/finally, and release the two markers in the finally block. `pingDone = true` moves inside the try, after the send. That way it is still set only when a response came back, as it is today. I deliberately do not stretch the finally over the whole response switch. Case 5 calls `this.ping(account, app)` recursively, and that nested call must see `isPinging` already false. Otherwise the retry with the corrected interval would return at once. The markers must therefore be cleared before the status is processed, exactly where they are cleared today on success. Holding them until the end of the method would bring back a hang of its own, and this one would appear on success.

I do not catch and swallow the exception here. Callers of `ping()` already expect `EasException`, and the service probably reports or counts failures; it keeps `failureCount`. Swallowing the exception would hide the failure from them. With finally, the exception keeps its type and message, and only the side effects are corrected.

The second stale value is `needsSync`. It is only ever set to true in `loadSyncSettings()` and never set to false anywhere. Because the handler is a singleton, one earlier cycle that found a sync key keeps the flag true for the whole process. Take an account whose `COLLECTION` value is "EMAIL", with an Inbox key of, say, "5". The first cycle sets `needsSync`. Now suppose the key is later reset to "0", or the user removes every collection. Today `needsSync` is still true, and `ping()` still sends a Ping. That Ping probably lists no usable folders. The server then most likely answers with status 3 or 4, which triggers `sendSync` and a 5-minute alarm, and the same thing repeats. With the flag reset at the start of `loadSyncSettings()`, that cycle ends with `needsSync` false and no ping is sent. This is what the surrounding condition `needsSync && PingService.hasSyncKey` intends.

The reset also fixes the error path in that method. If the settings cursor is empty, `getString` throws, and the catch block only prints the stack trace. At present this leaves whatever value `needsSync` had from an earlier cycle. With the reset placed before the try, a settings read that fails means "nothing to ping", which is the safe answer. I put the reset before the try, not inside it, so that it happens even when the query itself throws.

The third group is `EASSync.syncInProgress`. `runSync()` sets it to true on the email path before it enqueues the `SyncCommand` with type 151. The catch there clears `emailSyncing` and always rethrows, but never clears `syncInProgress`. `syncContacts()`, `syncCalendar()` and `syncTasks()` follow the same pattern. Each one clears `syncInProgress` only after its try/catch. In the key-mismatch branch the catch falls through, so the flag is cleared. In the branch that rethrows as `EasException`, that line is skipped, and the flag stays true. `syncInProgress` is probably what the UI and the scheduler use to decide whether a sync is running. If it stays true after a failed enqueue, other syncs are blocked for no reason.

For those four places I clear `syncInProgress` only on the rethrowing paths, just before the throw. In the email catch the rethrow is unconditional, so the reset goes next to `emailSyncing = false`. In the three others I make the existing rethrow branch a block that clears the flag and then throws. The key-mismatch branches already fall through to the existing reset, so they stay as they are. On the success path the flags are left alone on purpose. There the sync has only been queued, and its completion is probably handled by the reply handler, which clears `emailSyncing` itself. Clearing `syncInProgress` there would misreport a running email sync.

I considered one alternative the code seems to suggest. `contactSyncing` is already released in a finally block in `syncContacts()`, and the same could be done with `syncInProgress` in all four methods. That would be wrong for email, because the email path relies on the flag staying set until the queued command finishes. For the other three it would change nothing on success, since they already clear it after the try. Resetting on the failure path only is the narrower change and matches each method's current intent.

Several things stay as they are. Exception types and messages do not change. The failure flags `keyMismatch`, `contactsFailed`, `calendarFailed` and `tasksFailed` are set exactly as before. The alarms are scheduled as before. The status switch runs as before. `pingDone` is still set only after a response. No public field is renamed, so the static flags other classes read and write keep their meaning. The only change a caller can see is that the in-progress flags are released after a failure instead of staying set.

A test should pin down several things. It should make `sendCommand2` throw and then assert that `ping()` rethrows, that `isPinging` is false and `EASSync.lastPingCompleted` is true afterwards, and that `pingDone` is unchanged. A second `ping()` call should then actually reach the send. Another test should run `loadSyncSettings` first with an Inbox key "5" and then with "0", and check that `needsSync` is true and then false. The last one should make `CommandWorker.enqueue` fail with a message other than the key-mismatch text, and check that `EASSync.syncInProgress` ends up false for email, contacts, calendar and tasks. It should also check that the key-mismatch path still falls through as before.

@@ -102,6 +102,9 @@
         String folderName = "";
         AccountSettingsDb asDao = new AccountSettingsDb(app);
         SyncKeyDao skDao = new SyncKeyDao(app);
+        // Decide afresh on every ping; a result from an earlier cycle must not
+        // keep pinging collections that no longer have a sync key.
+        needsSync = false;
         try {
             String pingData = "";
             Cursor cursor = asDao.queryAccount("DB_EAS_SETTINGS");
@@ -244,6 +247,7 @@
                     catch(Exception ex)
                     {
                         emailSyncing = false;
+                        EASSync.syncInProgress = false;
                         if (ex.getMessage().equals("Synchronization key mismatch or invalid synchronization key"))
                         {
                             keyMismatch = true;
@@ -352,7 +356,11 @@
                             String attrib = "Contacts";
                             skDao.updateSyncKey(attrib, attribValue, fieldValues);
                         }
-                        else throw new EasException(ex.getMessage());
+                        else
+                        {
+                            EASSync.syncInProgress = false;
+                            throw new EasException(ex.getMessage());
+                        }
                     }
                     finally {
                         contactSyncing = false;
@@ -400,6 +408,7 @@
                         else
                         {
                             log("THrowing EAS Exception");
+                            EASSync.syncInProgress = false;
                             throw new EasException(ex.getMessage());
                         }
                     }
@@ -445,6 +454,7 @@
                         }
                         else
                         {
+                            EASSync.syncInProgress = false;
                             throw new EasException(ex.getMessage());
                         }
                     }
@@ -485,12 +495,16 @@
             EASSync.lastPingCompleted = false;
 
             activeSender = new CommandSender();
-            WbxmlEncoder.getInstance();
-            pingResult = activeSender.sendCommand2(account, "Ping", WbxmlEncoder.encode(SyncXmlBuilder.getInstance().buildDefaultsXml(app, keyMismatch, contactsFailed, calendarFailed, tasksFailed, account)));
-
-            isPinging = false;
-            pingDone = true;
-            EASSync.lastPingCompleted = true;
+            try {
+                WbxmlEncoder.getInstance();
+                pingResult = activeSender.sendCommand2(account, "Ping", WbxmlEncoder.encode(SyncXmlBuilder.getInstance().buildDefaultsXml(app, keyMismatch, contactsFailed, calendarFailed, tasksFailed, account)));
+                pingDone = true;
+            } finally {
+                // Release the ping even when the request fails, otherwise every later
+                // ping (including the retry alarm scheduled above) returns immediately.
+                isPinging = false;
+                EASSync.lastPingCompleted = true;
+            }
 
             log("DIRECT_PUSH://////////.... "+pingDone);
             if (PingService.directPush == 1) {
